When a request has cached data and the cache is served first, a background reload that then fails is silent: the callback gets the cached data with 200 and never hears that the refresh failed. Callers that show freshness or offer a retry cannot tell stale data from fresh data. Add an opt-in way to be told about a failed reload. Callers that do not opt in must see no change.

In the branch where a cache exists and `cacheFirst` is true, the task first calls `DataRequester.refreshUi` with 200 and the cached `response`. If `needReload` is true, it then fetches into `reloaded`, a fresh object from `response.newResponse()`. A second `refreshUi` happens only when the status is 200 and `reloaded.isDataValidToCache()` holds. Any other status is dropped, as the comment says ("A failed reload sends no second callback"). The `needReload` branch without `cacheFirst` behaves differently. There the failure code reaches the callback along with the cached content, through `fetchAndCache`. So a cache-first caller is the only one that can never learn a refresh failed.

Always sending a second callback on failure would break callers that already handle the cache-first flow. They probably treat every callback as new data to render. I want this to be opt-in, set per task. DataRequester builds the task with the six-argument constructor. I will keep that constructor exactly as it is and have it delegate to a new seven-argument constructor, passing `false` for a new `reportReloadFailure` field. The existing call then compiles and behaves as it does today. DataRequester can start passing the flag once its public API exposes it, but that is a separate step.

For the failure callback I pass `status` as the code and the original `response` as the payload, not `reloaded`. On a failed fetch, `reloaded` may be empty or only partly parsed. The original `response` already holds the cached data. The main thread may still be reading it, but the failed reload never writes to it, so posting it again is safe. This matches what the non-cacheFirst path gives on failure: the failure code together with the cached content. I put the new check in an `else if (!successToFetch && reportReloadFailure)`. A reload that succeeds with data that is not valid to cache therefore still sends nothing. That is not a failure, and reporting it is outside this feature.

Take a cache hit with `cacheFirst` and `needReload` both true, where `fetchFromNetwork` returns 500. Today the callback fires once, with 200 and the cached response. With the flag off, that stays the same. With the flag on, a second callback follows with 500 and the same cached response. If the fetch returns 200 with cacheable data, both settings give the usual two callbacks, the second one carrying `reloaded`. If `needReload` is false, the new code never runs.

The comment above this block says a failed reload sends no second callback. I will reword it to describe the opt-in case. The new field also gets a short comment. A test should pin four cases: one callback on failure with the flag off; two callbacks on failure with the flag on, the second carrying the failure code and the original response object; no extra callback on success with uncacheable data, whatever the flag; and an unchanged outcome for the six-argument constructor.

@@ -18,6 +18,9 @@
     private final ResultCallback callback;
     private final BaseRequest request;
     private final boolean postponeWriteDisc;
+    // When set, a failed cache-first reload sends a second callback with the failure code and
+    // the cached response already delivered, so the caller can tell the data was not refreshed.
+    private final boolean reportReloadFailure;
 
     RequestTask(String cacheId,
                 AmsExpiredResponse response,
@@ -25,6 +28,17 @@
                 ResultCallback callback,
                 BaseRequest request,
                 boolean postponeWriteDisc) {
+        this(cacheId, response, requestId, callback, request, postponeWriteDisc, false);
+    }
+
+    RequestTask(String cacheId,
+                AmsExpiredResponse response,
+                long requestId,
+                ResultCallback callback,
+                BaseRequest request,
+                boolean postponeWriteDisc,
+                boolean reportReloadFailure) {
+        this.reportReloadFailure = reportReloadFailure;
         this.cacheId = cacheId;
         this.response = response;
         this.requestId = requestId;
@@ -55,7 +69,8 @@
             if (cacheFirst) {
                 // The callback gets the cache first. If the reload then succeeds with cacheable
                 // data, a second callback follows with a new response holding the network data.
-                // A failed reload sends no second callback.
+                // A failed reload sends no second callback, unless reportReloadFailure is set:
+                // then the callback gets the failure code along with the cached response again.
                 DataRequester.refreshUi(requestId, cacheId, 200, response, callback);
 
                 if (needReload) {
@@ -66,6 +81,10 @@
                     boolean successToFetch = status == 200;
                     if (successToFetch && reloaded.isDataValidToCache()) {
                         DataRequester.refreshUi(requestId, cacheId, 200, reloaded, callback);
+                    } else if (!successToFetch && reportReloadFailure) {
+                        // The failed reload never touches the cached response, so it is safe to
+                        // post it again with the failure code.
+                        DataRequester.refreshUi(requestId, cacheId, status, response, callback);
                     }
                 }
             } else if (needReload) {
